Decoding a ConfirmPayment always asks the decoder which field comes next, even when the format has already said that it delivers fields strictly in declared order. For a structure of two required fields, that adds index calls and bookkeeping to every decode and gains nothing. Please let such formats read amount and then recipient directly. Formats that do not report ordered decoding must behave exactly as they do today, including fields in any order and the failure on a missing one. For ordered formats, it is acceptable that incomplete input fails with the decoder's own error.

Today deserialize has one strategy for every format. It opens the structure with beginStructure and then loops while decoding is true, calling decodeElementIndex on each pass to learn which field follows. The locals amount and recipient start as null, and seen collects one bit for each field that has been read. This is the right shape for a format that names its fields, because the input decides the order there.

It is wasteful for a format that writes fields strictly in descriptor order. kotlinx.serialization lets a CompositeDecoder declare this through decodeSequentially. When that returns true, a serializer may skip decodeElementIndex and read the elements directly with increasing indices. The present code never asks, so a sequential decoder pays for a discovery step whose answer is fixed: amount is index 0 and recipient is index 1.

The cost is easy to count. With both fields present once, the loop needs three decodeElementIndex calls, which return 0, 1 and finally -1, the value that means there are no more elements. It also dispatches on each index and updates the mask. None of this is expensive alone, but it is spent on every ConfirmPayment decoded, and the structure has only two fields to spread it over. I have no measurement, so I only claim that this work disappears for ordered formats, not any particular speedup.

The plan is for deserialize to open the structure, ask decodeSequentially once and choose between two private functions. decodeInOrder reads index 0 with FiatSerializer, reads index 1 with RegisteredSerializer, closes the structure and builds the ConfirmPayment. decodeByIndex keeps the existing loop with its nullable locals and mask. The loop only needs to run on the composite it is given, because beginStructure has already been called by then and must not be called a second time.

I considered putting the ordered branch at the top of deserialize and leaving the loop underneath it. That works, but the loop's locals and the direct reads would then share one long function, although they have nothing in common beyond the opened structure. Two named functions make it plain that the mask belongs only to the indexed path. Another idea is to leave the loop as soon as seen reaches 3, which would save one index call for every format. I reject it because a named format may still have a repeated or unknown field to consume before the structure ends, so stopping early would change results.

Take an ordered input holding an amount A followed by a recipient R. Under the present code, decodeElementIndex returns 0 and A is read, it returns 1 and R is read, and then it returns -1 and the loop stops with seen equal to 3. Under the new code, decodeSequentially returns true, A and R are read by two decodeSerializableElement calls at indices 0 and 1, and the structure is closed. Both give ConfirmPayment(A, R), and the second makes no index calls.

Now take a decoder that returns false from decodeSequentially and whose input has R before A. The indices arrive as 1, 0 and -1, and seen goes from 0 to 2 and then to 3. The new code sends this decoder to decodeByIndex, which runs the same loop, so the result is again ConfirmPayment(A, R). The only extra cost is one decodeSequentially call. An input with only the amount still ends with seen equal to 1 and fails for the missing recipient as before.

The one difference that a caller could notice concerns incomplete input in an ordered format. If such a decoder returned -1 early today, the loop would end and the mask would report the missing field. On the direct path there is no mask, so a short input fails inside whichever element read runs out of data, with that decoder's own error. That follows from the contract: a decoder that reports sequential decoding promises that every element is there to be read in order. Keeping the mask on the direct path would not help, since both bits would always be set after the two reads.

The previousValue argument also deserves a thought. It matters when a field can appear more than once, which the indexed loop has to allow for. On the ordered path each element is read exactly once, so there is never an earlier value to pass and the default of null is correct. I also close the structure before constructing ConfirmPayment, which keeps the order that the present code follows.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi. The opening comment also needs attention, because it says that decoding accepts the fields in any order and records each in a bit mask. That becomes true only for formats without sequential decoding. Its warning about reordering matters even more now, since the ordered path relies on position alone, so the comment should cover both cases.

Nothing changes for the code that refers to this serializer. ConfirmPayment names it in its Serializable annotation, and SendConfigSerializer places the object in an array next to AmountInputSerializer. Both depend only on the object itself, and the new functions are private. The encoded form is also untouched, because only the reading side gains a second route.

Tests should use a small fake decoder for each answer. One that returns true from decodeSequentially should fail the test if decodeElementIndex is ever called, and should record reads at index 0 and then index 1 followed by one endStructure. One that returns false should cover declared order, reversed order, a repeated amount and a missing recipient, so that the indexed path stays pinned to its present behaviour. Whether the formats used in the program report sequential decoding still has to be checked. JSON reads by name and probably stays on the loop, so the benefit probably goes to compact binary formats.

@@ -1,25 +1,28 @@
 /*
  * Encodes and decodes ConfirmPayment as a two-element structure: amount at index 0 through
  * FiatSerializer, and recipient at index 1 through RegisteredSerializer. The descriptor's element
- * order, the indices used in serialize and deserialize, and childSerializers all rely on that same
- * order, so reordering one means reordering all. Decoding accepts the fields in any order, records
- * each one it reads in a bit mask, and fails if either is missing.
+ * order, the indices used for encoding and decoding, and childSerializers all rely on that same
+ * order, so reordering one means reordering all. A format that reports sequential decoding has its
+ * fields read directly in that order. For every other format, decoding accepts the fields in any
+ * order, records each one it reads in a bit mask, and fails if either is missing.
  */
 package app.velmerix.send
 
 import currency.Fiat
 import currency.FiatSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfirmPaymentConfigSerializer : GeneratedSerializer<ConfirmPayment> {
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -29,12 +32,49 @@
     }
 
     override fun deserialize(decoder: Decoder): ConfirmPayment {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads amount and then recipient without asking for element indices. Only valid when
+     * decodeSequentially returned true: the decoder then promises that both elements are present
+     * in descriptor order, so no bit mask is needed. Input that ends early fails in the decoder.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ConfirmPayment {
+        val amount = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = FiatSerializer,
+        )
+        val recipient = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = RegisteredSerializer,
+        )
+        composite.endStructure(descriptor)
+
+        return ConfirmPayment(
+            amount = amount,
+            recipient = recipient,
+        )
+    }
+
+    /**
+     * Reads the fields in whatever order the decoder reports them, for formats where a field can
+     * be out of order, repeated or missing.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ConfirmPayment {
         var amount: Fiat? = null
         var recipient: RegisteredRecipient? = null
         var decoding = true
         // Bit 1 marks amount and bit 2 marks recipient, so reading both gives 3.
         var seen = 0
-        decoder.beginStructure(descriptor).apply {
+        composite.apply {
             while (decoding) {
                 val index = decodeElementIndex(descriptor)
                 // -1 means the decoder has no more elements; any index past 1 is rejected with
